When a TTPod request in these tests fails, the failure is stored in the answer box. The test then breaks at its unchecked cast with a ClassCastException that hides the real error. The comment in the singer search test already admits this.

The helpers also treat the first slot as the "answer arrived" signal, yet both multi-slot callbacks fill that slot before the counts. A waiting test could move on while the counts are still empty.

Wanted: a failed request fails the test and shows the actual error as the cause. Every slot must be filled before the answer counts as arrived.

Each test hands a callback that writes into an Object array, then calls waitFor. waitFor idles the main looper and sleeps until box[0] is non-null, for at most 500 rounds, and asserts only that box[0] is not null. Anything counts as an answer there, including the Throwable that onFailure or onError stores in the same slot.

The tests then cast box[0] straight to a List. Take a singer search where SearchApi calls onFailure with, say, an IOException. waitFor is satisfied, and the cast to List<AlbumInfo> throws a ClassCastException naming IOException and List. The IOException's message and stack, which say why the handler or the client broke, are lost. The comment above that cast describes exactly this.

The fix belongs in waitFor, because every test funnels through it and none of them expects a failure today. After the not-null check, a Throwable in box[0] should end the test with an AssertionError carrying that Throwable as its cause. The report then reads "request failed" and shows the original exception underneath.

I considered a separate guard in each test before its cast. That repeats the same check three times, and the album lookup has its own box that would need it too. I also considered an assertFalse(box[0] instanceof Throwable). It would still drop the stack of the real error, since only the message text survives. Throwing an AssertionError built with the two-argument constructor keeps the cause chain, and needs no import.

The second problem is ordering. waitFor takes box[0] as the signal that the callback has finished. Yet Answer.onSuccess(list, pages) writes box[0] before box[1]. The anonymous SongApi.SongCallback writes box[0] before total and pageTotal.

The callbacks are probably delivered through the main looper, since waitFor idles it. In that case the whole callback runs inside one idle() call and the order does no harm. If a callback ever runs on a worker thread, though, waitFor can return between the two writes. assertEquals(1, answer.box[1]) would then see null, or assertEquals(4, box[1]) would fail spuriously.

Writing box[0] last in both callbacks makes the signal mean what waitFor assumes. It costs nothing on the looper path. I keep the plain array; this is an ordering fix, not a full cross-thread guarantee, and I say so in the comments without claiming more. The single-slot callbacks, onSuccess(list), onFailure and the album callback, only ever write box[0], so they need no reordering.

Two comments change with this. The singer search comment about the cast throwing on failure becomes false, so it should say that waitFor has already rejected failures. The Answer Javadoc should note that box[0] is written last because it is the signal.

For the paged songs test, a successful answer under both versions gives box[1] = 4, box[2] = 2 and a page of one song, "Small River". Only the moment at which box[0] appears moves to after the counts. No check is loosened: "no answer" still fires after 500 empty rounds. Successful paths assert exactly what they did, and a failing request now fails with a clearer message instead of a ClassCastException.

@@ -57,7 +57,9 @@
 
     /**
      * Runs 500 rounds of looper idle plus a 10 ms sleep, at least 5 s in all, then asserts that
-     * something came.
+     * something came and that it is not a failure. box[0] is the signal that the callback is done,
+     * so callbacks write it last. A Throwable there fails the test with that error as the cause,
+     * so a failed request shows why instead of breaking at the caller's cast.
      */
     private static void waitFor(Object[] box) throws InterruptedException {
         for (int i = 0; i < 500 && box[0] == null; i++) {
@@ -65,11 +67,15 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", box[0]);
+        if (box[0] instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) box[0]);
+        }
     }
 
     /**
      * Collects SearchApi answers: box[0] gets the list or the error, and box[1] gets the page
-     * count when the two-argument success runs.
+     * count when the two-argument success runs. box[0] is written last, since waitFor takes it
+     * as the sign that the answer is complete.
      */
     static class Answer implements SearchApi.SongSearchCallback {
         final Object[] box = new Object[2];
@@ -82,8 +88,8 @@
          * box[1] stays null unless this overload is the one called; the singer search checks it.
          */
         public void onSuccess(List<AlbumInfo> list, int pages) {
+            box[1] = pages;
             box[0] = list;
-            box[1] = pages;
         }
 
         public void onFailure(Throwable error) {
@@ -96,8 +102,7 @@
         Answer answer = new Answer();
         SearchApi.searchArtists("lin", 1, 50, answer);
         waitFor(answer.box);
-        // If a failure came instead, box[0] holds a Throwable and the unchecked cast or the access
-        // after it throws.
+        // waitFor has already failed the test if box[0] holds a Throwable, so it is the list here.
         List<AlbumInfo> singers = (List<AlbumInfo>) answer.box[0];
         assertEquals(1, singers.size());
         assertEquals("Lin Hai", singers.get(0).artist);
@@ -113,9 +118,10 @@
         // 2 pages and the second holds the 1 song left over.
         SongApi.getSongs(7001, 2, 3, new SongApi.SongCallback() {
             public void onSuccess(List<RawSong> songs, int total, int pageTotal) {
-                box[0] = songs;
+                // The counts go in first: waitFor stops as soon as box[0] is set.
                 box[1] = total;
                 box[2] = pageTotal;
+                box[0] = songs;
             }
 
             public void onError(Throwable error) {
